The outlined text field accepts an interaction source and a set of colors from its caller, but neither has any effect. The field always draws with the theme's default colors, and a caller that watches its own interaction source never sees the field gain focus or get pressed. Both arguments should take effect when the caller supplies a suitable Material 3 or foundation object. Passing null must keep today's look and behaviour, and so must any object of an unrelated type. Otherwise callers style or observe a field and silently get nothing.

The comment at the top of the file lists interactionSource and colors among the arguments of a, between minLines and composer. The array that a hands to field, however, stops at minLines. It holds eighteen values, so its last index is 17, and the OutlinedTextField call ends with minLines read from a[17]. The two arguments are therefore dropped before the field is composed, and Material 3 applies its own defaults for both. The comment only says that null takes the field's defaults, so a reader would expect a non-null value to count.

The natural remedy is to follow the route that every argument up to minLines already takes. The array grows by two entries, at indices 18 and 19, and field passes them to the matching named parameters of OutlinedTextField. I do not want a second entry point or a wrapper that supplies colors through the theme. The position in the argument list already exists, and a theme override would also recolor whatever the label and icon slots draw, which is more than the caller asks for.

The choice that needs care is the cast. Neighbouring entries use a hard cast, as in a[17] as Int or a[14] as KeyboardActions?. Until now any object could be passed in these two positions without harm, because nothing read it. A hard cast would turn such a call into a ClassCastException. I use as? instead, so an object of another type falls through to the default and the caller gets what it gets today. The cost is that a wrong type stays silent, so the KDoc on a has to say so plainly.

The defaults must match what the field does when the parameters are left out. For colors that is OutlinedTextFieldDefaults.colors(), which reads the current theme. For the interaction source I remember a MutableInteractionSource, so the same instance survives recomposition; creating one on each pass would lose the focus state. Both fallbacks need a composition, so they live in two small private composable functions next to field. The remember call sits in the right-hand branch of an elvis operator, which Compose handles as conditional content. A caller that switches from its own source to null simply gets a freshly remembered one.

Take a call with isError set to true and a TextFieldColors whose errorBorderColor is magenta. Under the present lines the array ends at index 17, the colors object never reaches OutlinedTextField, and the outline uses the theme's error color. Under the new lines a[19] holds that object, colorsOf returns it unchanged, and the outline is magenta. With null for colors, a[19] is null, colorsOf returns the theme's outlined colors, and the result is the same as now.

The signature of a stays as it is, so existing calls still compile. ExposedDropdownBox calls it with readOnly and isError set to false and with null for textStyle, placeholder, prefix, suffix and visualTransformation. What it passes for the two arguments in question still has to be checked: if it already supplies real colors, its field will start to show them, which is the intended effect but a visible one.

A Compose UI test should pin down four cases. With a caller's MutableInteractionSource, clicking the field should make that source emit a FocusInteraction.Focus. With custom colors, a leading icon slot that records LocalContentColor should see the custom icon color. With null for both, the recorded color should equal the one from OutlinedTextFieldDefaults.colors(), and typing should still reach onValueChange. Finally, a plain string in either position should compose without an exception and look the same as null.

@@ -2,14 +2,19 @@
 // a(value, onValueChange, modifier, readOnly, textStyle, label, placeholder, leadingIcon,
 // trailingIcon, prefix, suffix, isError, visualTransformation, keyboardOptions, keyboardActions,
 // singleLine, maxLines, minLines, interactionSource, colors, composer, changed, changed1, defaults);
-// null, and 0 for the line counts, take the field's defaults.
+// null, and 0 for the line counts, take the field's defaults. interactionSource and colors are
+// loosely typed: an object the field cannot use there counts as null.
 package S
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
@@ -19,6 +24,16 @@
     /** A composable slot (composer, changed) as the field's content parameter; null stays null. */
     private fun slot(content: Any?): (@Composable () -> Unit)? =
         content?.let { { Y.c_2.call(it, androidx.compose.runtime.currentComposer, 0) } }
+
+    /** The caller's interaction source, or one remembered for this field if there is none to use. */
+    @Composable
+    private fun interactionSourceOf(source: Any?): MutableInteractionSource =
+        source as? MutableInteractionSource ?: remember { MutableInteractionSource() }
+
+    /** The caller's colors, or the theme's outlined field colors if there are none to use. */
+    @Composable
+    private fun colorsOf(colors: Any?): TextFieldColors =
+        colors as? TextFieldColors ?: OutlinedTextFieldDefaults.colors()
 
     private val field: @Composable (Array<Any?>) -> Unit = { a ->
         val onValueChange = a[1] as (Any?) -> Any?
@@ -42,9 +57,19 @@
             singleLine = singleLine,
             maxLines = (a[16] as Int).takeIf { it > 0 } ?: if (singleLine) 1 else Int.MAX_VALUE,
             minLines = (a[17] as Int).takeIf { it > 0 } ?: 1,
+            interactionSource = interactionSourceOf(a[18]),
+            colors = colorsOf(a[19]),
         )
     }
 
+    /**
+     * Draws the field in the composition of [composer].
+     *
+     * @param interactionSource a MutableInteractionSource that receives the field's focus and presses;
+     * null, or an object of any other type, gives the field a source of its own
+     * @param colors a TextFieldColors for the field; null, or an object of any other type, gives the
+     * theme's outlined field colors
+     */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun a(
@@ -56,6 +81,6 @@
     ) {
         Y.c_2.call(field, arrayOf<Any?>(value, onValueChange, modifier, readOnly, textStyle, label, placeholder,
             leadingIcon, trailingIcon, prefix, suffix, isError, visualTransformation, keyboardOptions, keyboardActions,
-            singleLine, maxLines, minLines), composer, 0)
+            singleLine, maxLines, minLines, interactionSource, colors), composer, 0)
     }
 }
